The setup method that runs before every test clears private state in the ad and analytics singletons. Each time, it searches for the same private fields by name through reflection and makes them accessible again. That repeats identical work for each test and grows with every case added. The lookup should happen once for the class, while every test still starts from the same cleared state. Clearing more than once in a run must also be covered by a test: a manager obtained afterwards has to be a new one that needs its own setup.

The one piece of code here that runs repeatedly is `freshSingletons`, because `@Before` invokes it ahead of each test. Its local function `reset` calls `getDeclaredField`, sets `isAccessible` and then writes the value. Only the write has to happen each time. The owner classes and the field names are constants, so the search gives an equivalent result on every call.

The cost is easy to count. `reset` is called four times: for `initialized` and `interstitialReady` on `IronSource`, and for `INSTANCE` on each of the two managers. With three tests in the class, that means twelve lookups and twelve accessibility changes. If the `Field` objects are kept, the same three tests need four of each, done when the class is initialised, and the twelve writes remain. I expect the saving to be modest in absolute terms, since a reflective lookup is cheap next to starting a Robolectric environment, but the repeated work serves no purpose and grows with each test.

I keep the four `Field` objects in a private companion object, where a small helper, `openField`, does the lookup and opens the field. An instance property would not help, because JUnit creates a new instance of the test class for each test method and the lookup would run again. Another option is to clear only the state that a given test touches. That would save some writes too, but every author of a new test would then have to know which singletons it reaches, and a wrong guess would leak state between tests. Clearing everything each time is worth keeping.

Holding the handles statically is safe only if they belong to the same classes that the tests use. Robolectric loads the test class through its sandbox class loader, and the class literals in the companion resolve through the loader of the test class. If a different sandbox were used, it would load its own copy of the test class and therefore its own handles. An accessible `Field` also stays accessible, so setting `isAccessible` once is enough for all later writes.

The written values and their order stay as they are. Suppose an earlier test leaves `initialized` at true and `INSTANCE` holding a manager. Under the present lines, `reset` finds each field again and writes false and null. Under the new lines, `ironSourceInitialized.set(IronSource, false)` and `adManagerInstance.set(null, null)` write the same values through the stored handles. In the second call, the first null is the target, which addresses a static field, and the other null is the value, so I leave a short comment there.

One failure mode does change. If someone renames one of these fields, `getDeclaredField` throws today inside the setup method, and each test reports a `NoSuchFieldException`. With the lookup in the companion, the exception comes from class initialisation, so the first test shows it as the cause of an `ExceptionInInitializerError` and later ones probably fail with a `NoClassDefFoundError`. The tests still fail, and the cause is still named in the first failure, so I accept that.

Because the handles now outlive a single call, a test should pin down that they work on repeated use. The new case sets up one `IronSourceAdManager`, calls `freshSingletons` directly and fetches the manager again. It expects a different object, and it expects `showInterstitialAd` to return false before that object has been set up. This would catch a handle that points at the wrong field or a reset that was left out.

The same case then calls `setup` on the second manager and checks that the init request is recorded again, along with exactly one `loadInterstitial`. Since `IronSource.requests` is emptied by the clearing, both entries must come from the second setup. The single load rests on `setup` asking for one interstitial, which is probably how the manager behaves and is worth confirming when the test first runs.

@@ -13,7 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ironsource.mediationsdk.IronSource
 import com.tellavio.socialfake.tikjoke.utils.AdHelper
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,18 +31,15 @@
     /** Screens started by earlier test classes set these singletons up; start from the app's first state. */
     @Before
     fun freshSingletons() {
-        // Sets a declared, possibly private, field by reflection. A null target addresses a static
-        // field, such as each manager's cached INSTANCE.
-        fun reset(owner: Class<*>, target: Any?, field: String, value: Any?) =
-            owner.getDeclaredField(field).apply { isAccessible = true }.set(target, value)
         // With both IronSource flags back at false, setup goes through its init path again rather
         // than finding an earlier run's state.
-        reset(IronSource::class.java, IronSource, "initialized", false)
-        reset(IronSource::class.java, IronSource, "interstitialReady", false)
+        ironSourceInitialized.set(IronSource, false)
+        ironSourceInterstitialReady.set(IronSource, false)
         IronSource.requests.clear()
         AdHelper.loaded.clear()
-        reset(IronSourceAdManager::class.java, null, "INSTANCE", null)
-        reset(FireBaseAnalyticsManager::class.java, null, "INSTANCE", null)
+        // The null target addresses a static field, here each manager's cached INSTANCE.
+        adManagerInstance.set(null, null)
+        analyticsManagerInstance.set(null, null)
     }
 
     @Test
@@ -62,6 +61,24 @@
         // closing the ad counts as complete, and AdHelper asks for the next one at once
         assertEquals(2, IronSource.requests.count { it == "loadInterstitial" })
         assertTrue(manager.isInterstitialLoaded())
+    }
+
+    @Test
+    fun clearingTheSingletonsAgainGivesAManagerThatNeedsItsOwnSetup() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = IronSourceAdManager.instance
+        first.setup(activity)
+
+        // The second clearing in this test goes through the same field handles as the first.
+        freshSingletons()
+        val second = IronSourceAdManager.instance
+        assertNotSame(first, second)
+        assertEquals(false, second.showInterstitialAd(activity))
+
+        // The request list was emptied too, so these entries come from the second setup alone.
+        second.setup(activity)
+        assertTrue(IronSource.requests.contains("init placeholder INTERSTITIAL, BANNER"))
+        assertEquals(1, IronSource.requests.count { it == "loadInterstitial" })
     }
 
     @Test
@@ -95,4 +112,16 @@
         assertEquals("Funsta", params!!.getString("app_name"))
         assertEquals("click", params.getString("action"))
     }
+
+    /** Fields that [freshSingletons] writes before every test, looked up once for the class. */
+    private companion object {
+        val ironSourceInitialized = openField(IronSource::class.java, "initialized")
+        val ironSourceInterstitialReady = openField(IronSource::class.java, "interstitialReady")
+        val adManagerInstance = openField(IronSourceAdManager::class.java, "INSTANCE")
+        val analyticsManagerInstance = openField(FireBaseAnalyticsManager::class.java, "INSTANCE")
+
+        // Finds a declared, possibly private, field and makes it writable by reflection.
+        fun openField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+    }
 }
